The QR text screen can offer to save or print a code that does not match what is on screen. When a generation attempt returns no image, the stored image path is wiped, but the previous code stays visible. Save then passes no path and print opens a preview with no picture. The same mismatch happens when the user edits the text after generating: the old code stays shown and is saved or printed as if it belonged to the new text. Save and print should only ever act on a code generated from the text currently in the box.

Today the result observer in initListeners closes the progress dialog and then assigns `picPath = resultPicPath` unconditionally. It calls showResult only when the path is non-null. So a null result leaves `constraintLayout8` visible with the last image in `ivQrCode`, while `picPath` is now null. savePicture passes that null straight to `ImageUtils.saveImageToAlbum`. openPrintPreview builds a `PrintConfig` with a null picture path and still navigates to the preview route. The buttons are still there and the old image is still there, so the user has no hint that nothing valid is behind them.

There is a second way the image and the text drift apart. afterTextChanged only toggles the OK button. Once a code has been generated, the user can rewrite the text and tap save or print without tapping OK. What gets saved is the code for the old text, while the box shows the new one. For a tool whose whole job is to turn the typed text into a code, handing out a code for different text is wrong output, not just a cosmetic lag.

A concrete case: the user generates a code for "abc" and gets a path P, so the result area shows it. They change the text to "abcd", tap OK, and the view model returns null. Under the present lines, `picPath` becomes null, the "abc" image stays on screen, and save is called with null. Under the new lines, the null result hides the result area and clears `picPath`, so no save or print is offered at all. In the second case, the user generates "abc", then types "abx" and taps save. Today that stores the "abc" code. With the new lines, the first keystroke that makes the text differ from what was submitted clears the result, and the user has to tap OK to get a matching code.

The code should therefore remember which text the current code was generated from. submitText will store `binding.edText.getText().toString()` in a new field before calling `viewModel.createQrCode`, and pass that same string, so the request and the record cannot disagree. The existing comment there, about hiding the keyboard and showing progress before the request, stays true.

The observer will then show a result only when the path is non-null and the box still holds the submitted text. In every other case it clears the result: it sets `picPath` to null and hides `constraintLayout8`. The second condition covers a reply that arrives after the user has edited the text while the request was in flight. The progress dialog probably blocks that, but the check costs nothing. dismissProgressDialog still runs first on every result, so the pairing with showDefaultProgress in submitText is unchanged.

I considered the other obvious reading of the current code: on a null result, keep the previous `picPath` instead of overwriting it. That would make save and print work again, but on the image for the previous text. The box now holds the text whose generation failed, so the user would believe they saved the new code. Hiding the stale result is the only choice that keeps what is shown, what is stored, and what is typed in agreement.

For the comparison I use `TextUtils.equals` from `android.text`, the same package as the `Editable` and `TextWatcher` already imported, so one import line is needed. It compares CharSequence contents and handles null on either side. That matters because the field is null before the first submit and `Editable` is not a `String`. In afterTextChanged the check runs only when `picPath` is non-null, so typing before any result has been generated does nothing beyond the OK toggling it does today.

The clearing logic goes into a small private method next to showResult, since both the watcher and the observer need it. It uses `View.GONE`. The result area is probably hidden as GONE in the layout before the first result, given that showResult makes it VISIBLE; that still has to be checked against the layout so the cleared state looks like the initial one. I also add an early return to savePicture and openPrintPreview when `picPath` is null. Clicks go through `RxViewHelper.throttleClicks`, so a tap could still land just after the area is hidden, and neither action should ever run with no picture.

The observer's comment currently says a null path "leaves the result area as it was". That becomes false, so I rewrite it to describe the new behaviour. Nothing outside the fragment changes. `newInstance` and the public `setOkEnabled` keep their signatures. The print route, the `print_config` key and the config values are the same. The activity that adds this fragment to its list sees no difference.

A test should pin down four things. After a successful result for "abc", a null result leaves the result area hidden and a save or print click does nothing. After a successful result for "abc", changing the text to "abx" hides the result. Changing it back does not bring the old result back. And a normal flow, where OK is tapped with unchanged text and a path is returned, still shows the image and passes that exact path to the print config.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -43,6 +44,8 @@
     private QRCodeViewModel viewModel;
     // 生成二维码图片的路径
     private String picPath;
+    // 生成当前二维码时提交的文本
+    private String submittedText;
 
     /**
      * 初始化 Fragment
@@ -71,15 +74,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setOkEnabled(ObjectUtils.isNotEmpty(s));
+                // The shown code no longer matches the typed text, so it must not be saved or
+                // printed any more.
+                if (null != picPath && !TextUtils.equals(s, submittedText)) {
+                    clearResult();
+                }
             }
         });
-        // Every result closes the progress dialog opened by submitText. A null path still
-        // overwrites picPath but leaves the result area as it was.
+        // Every result closes the progress dialog opened by submitText. A null path, or a path
+        // for text that has been edited since it was submitted, clears the result area, so save
+        // and print only ever act on the code shown for the current text.
         viewModel.getResultLiveData().observe(this, resultPicPath -> {
             dismissProgressDialog();
-            picPath = resultPicPath;
-            if (null != picPath) {
+            if (null != resultPicPath
+                    && TextUtils.equals(binding.edText.getText(), submittedText)) {
+                picPath = resultPicPath;
                 showResult(resultPicPath);
+            } else {
+                clearResult();
             }
         });
     }
@@ -92,6 +104,9 @@
      * 保存图片
      */
     private void savePicture() {
+        if (null == picPath) {
+            return;
+        }
         ImageUtils.saveImageToAlbum(getActivity(),picPath);
     }
 
@@ -99,6 +114,9 @@
      * 打开打印预览
      */
     private void openPrintPreview() {
+        if (null == picPath) {
+            return;
+        }
         // 打印前组装需要的数据
         PrintConfig printConfig = new PrintConfig();
         printConfig.setPicPath(picPath);
@@ -121,6 +139,14 @@
     private void showResult(String resultUrl) {
         binding.layoutQrCodeResult.constraintLayout8.setVisibility(View.VISIBLE);
         CoreImageLoader.displayIfValid(resultUrl, binding.layoutQrCodeResult.ivQrCode);
+    }
+
+    /**
+     * 清除结果
+     */
+    private void clearResult() {
+        picPath = null;
+        binding.layoutQrCodeResult.constraintLayout8.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,7 +189,8 @@
         // that progress.
         KeyboardUtils.hideSoftInput(getActivity());
         showDefaultProgress();
-        viewModel.createQrCode(binding.edText.getText().toString());
+        submittedText = binding.edText.getText().toString();
+        viewModel.createQrCode(submittedText);
     }
 
 }
